A food list response carries two ordering numbers for each entry and a modification time, but it does nothing with them. The list comes back in whatever order it was set, and a second response can only replace the first one whole.

Let a response hand out its entries in normal display order and in recommended order, lowest number first, without disturbing the stored list. Also let it take in a later response, leaving one entry per food id and never letting an older version overwrite a newer one. This spares every screen from rebuilding those rules. Existing accessors must behave as they do now.

The response is a plain holder today. `getDietaryList` returns the field, `setDietaryList` assigns it, and the comment above the `displayno` getter says outright that nothing in this class sorts by it. The numbers that describe how the list should be shown therefore arrive with the data and are left for someone else to interpret.

The modification time is in the same position: it is stored and read back, and no method around it compares two entries. When a second response for the same foods arrives, the only tool is the setter, which discards everything held. A caller who wants to keep what is on screen and bring in the news has to write the matching by id personally, and probably each screen would do it slightly differently.

I want both rules to live beside the fields they depend on. Sorting and merging belong together, because a merge appends foods it has not met before, and an appended entry is in the right place only once the ordering numbers are applied. One without the other leaves the caller with half the work.

The first choice is whether to sort inside `setDietaryList` or `getDietaryList`. I reject that. Callers probably depend on getting back the very list they set, in the order they set it, and a JSON mapper may well go through these accessors too. So the ordered lists come from two new methods, `dietaryInDisplayOrder` and `dietaryInRecommendOrder`, which work on a copy. I leave "get" out of the names so that a mapper working by bean convention does not take them for properties.

The second choice is whether `isrecommend` should pick the order by itself. It is tempting, but it is an int for which nothing near the field states the permitted values, so any test such as "not zero" would be a guess about the server. Two explicit methods let the caller say which order is meant, and the flag stays untouched.

Lowest first is my reading of a display number, and it is the usual one. It still has to be checked against what the server sends, but the direction sits in two small comparators, so a correction would be short. Both comparators use one helper that compares with less-than and greater-than instead of subtracting. With 2000000000 and -2000000000 a subtraction overflows to -294967296 and would put the larger number first, whereas the helper returns 1. I write the helper by hand because `Integer.compare` is missing on older Android releases.

Take a stored list with ids 7, 3 and 9 whose `displayno` values are 30, 10 and 10. Under the present lines the only list on offer is 7, 3, 9. With the new method the display order is 3, 9, 7, while `getDietaryList` still gives 7, 3, 9. Ids 3 and 9 keep their relative order because `Collections.sort` is stable, and that matters if many entries carry the same number or none at all, since a missing int is simply 0.

For merging, `mergeLater` walks the held entries and then the later ones, recording the position at which each id sits. A new id is appended. A known id is replaced in place unless the incoming entry has a smaller `modifiedtime` than the one already there. Only the relation between two such times is used, so the comparison needs no knowledge of their unit or origin, as long as both come from the same source.

Suppose the held list has id 3 modified at 500 and id 7 modified at 800, and the later response brings id 7 at 700, id 3 at 500 and id 12 at 900. Today, setting the later list would leave the stale id 7 in place of the fresher one. After the merge the list is the later copy of 3, the held copy of 7, then 12. On equal times the later copy wins deliberately: if the server omits the time, both are 0, and the more recent answer is the better guess.

An id of 0 needs care, because it is also what an entry has when no id was ever set. If 0 were treated as a real key, all such entries would collapse into one and foods would disappear. I never match on it, so those entries are always appended. The price is that merging the same id-less entries twice shows them twice, which I consider better than losing data silently.

Foods missing from the later response stay in the list. The later answer may be a further page or a partial refresh, and nothing in these fields tells that apart from a removal. A caller who wants a full replacement still has `setDietaryList`. The merge also leaves `isrecommend` as it was on the receiving response, and I say so in its comment so that nobody expects the flag to follow.

A null list is a normal state here, as the comment on the field says. The new methods treat it as empty, and they leave out null entries, which could not be compared or matched by id anyway. The merge builds a fresh list and assigns it at the end, so a list that an adapter has already taken from the getter is not altered underneath it. One visible consequence is that the getter returns an empty list instead of null after two list-less responses are merged. The field comment has to mention that a merge can fill it.

Several comments become false and need mending along with the code: the header's claim that every member is merely a field with accessors, the field comment about the null list, and the remark that nothing sorts by `displayno`. The entry type gains only static members and a private method, no instance field, so what gets written when an entry is serialized is unaffected.

Tests should pin the 7, 3, 9 example in display order and a matching one where `recdisplayno` gives a different result, checking each time that the stored list keeps its order. For merging they should cover an older, an equal and a newer time for the same id, an unknown id, several entries with id 0, and a null list on either side. A case with large numbers of opposite sign would guard the comparison against being turned into a subtraction.

@@ -1,15 +1,21 @@
 /*
  * Holds a food list result: an int isrecommend value and a list of dietary entries. Each entry has
  * an id, a name, a short text, two picture addresses, a link, two ordering numbers, two time
- * values, points and two string flags. Every member is a plain field with a getter and setter,
- * with no checks or defaults beyond Java's own (0 for ints, null otherwise).
+ * values, points and two string flags. Every field has a plain getter and setter, with no checks
+ * or defaults beyond Java's own (0 for ints, null otherwise). On top of these the result can hand
+ * out its entries in display or recommend order, and can take in the entries of a later result.
  */
 package com.welletix.bean;
 
 import com.welletix.data.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 饮食食物列表
@@ -21,7 +27,7 @@
 	 */
 	private int isrecommend;
 	/**
-	 * The list is null until set, since nothing here initialises it.
+	 * The list is null until it is set or a merge fills it, since nothing else here initialises it.
 	 */
 	private List<dietary> dietaryList;
 	
@@ -39,6 +45,75 @@
 	}
 
 	/**
+	 * The entries sorted by displayno, lowest first; equal numbers keep their stored order. The
+	 * result is a new list and never null, and the stored list is not reordered.
+	 */
+	public List<dietary> dietaryInDisplayOrder() {
+		return sortedEntries(dietary.DISPLAY_ORDER);
+	}
+
+	/**
+	 * The same as the display order, but sorted by recdisplayno.
+	 */
+	public List<dietary> dietaryInRecommendOrder() {
+		return sortedEntries(dietary.RECOMMEND_ORDER);
+	}
+
+	/**
+	 * Takes in the entries of a later result, leaving one entry per id. A known entry is replaced
+	 * in its place unless the later result holds an older version of it; unknown entries go to the
+	 * end. Entries missing from the later result stay, and isrecommend is not changed.
+	 * The merged entries are put in a new list, so a list handed out before is not altered.
+	 */
+	public void mergeLater(FoodListResponse later) {
+		List<dietary> merged = new ArrayList<dietary>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		mergeEntries(merged, positions, presentEntries());
+		mergeEntries(merged, positions, later.presentEntries());
+		dietaryList = merged;
+	}
+
+	/**
+	 * The map holds the position in the merged list for each id. An id of 0 means that none was
+	 * set, so such entries are never matched with each other.
+	 */
+	private static void mergeEntries(List<dietary> merged, Map<Integer, Integer> positions,
+			List<dietary> entries) {
+		for (dietary entry : entries) {
+			Integer position = positions.get(entry.getId());
+			if (position == null) {
+				if (entry.getId() != 0) {
+					positions.put(entry.getId(), merged.size());
+				}
+				merged.add(entry);
+			} else if (!entry.isOlderThan(merged.get(position))) {
+				merged.set(position, entry);
+			}
+		}
+	}
+
+	private List<dietary> sortedEntries(Comparator<dietary> order) {
+		List<dietary> entries = presentEntries();
+		Collections.sort(entries, order);
+		return entries;
+	}
+
+	/**
+	 * A copy of the stored list without null entries, empty when no list is set.
+	 */
+	private List<dietary> presentEntries() {
+		List<dietary> entries = new ArrayList<dietary>();
+		if (dietaryList != null) {
+			for (dietary entry : dietaryList) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * The type is static and nested and implements Serializable, so entries can travel in an
 	 * Intent or Bundle on their own, without the outer response.
 	 */
@@ -144,7 +219,27 @@
         }
 
 		/**
-		 * The int is returned exactly as stored; nothing in this class sorts by it.
+		 * Orders entries by displayno, lowest first.
+		 */
+		private static final Comparator<dietary> DISPLAY_ORDER = new Comparator<dietary>() {
+			@Override
+			public int compare(dietary left, dietary right) {
+				return compareNumbers(left.displayno, right.displayno);
+			}
+		};
+
+		/**
+		 * The numbers are compared rather than subtracted, as a difference could overflow.
+		 */
+		private static int compareNumbers(int left, int right) {
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+
+		/**
+		 * The int is returned exactly as stored; the display order sorts by it.
 		 */
 		public int getDisplayno() {
             return displayno;
@@ -161,6 +256,16 @@
         public void setRecdisplayno(int recdisplayno) {
             this.recdisplayno = recdisplayno;
         }
+
+        /**
+         * Orders entries by recdisplayno, lowest first.
+         */
+        private static final Comparator<dietary> RECOMMEND_ORDER = new Comparator<dietary>() {
+            @Override
+            public int compare(dietary left, dietary right) {
+                return compareNumbers(left.recdisplayno, right.recdisplayno);
+            }
+        };
 
         /**
          * The creation time is stored as an int, as is the modification time, and no unit or
@@ -182,6 +287,14 @@
             this.modifiedtime = modifiedtime;
         }
 
+        /**
+         * Only the two modification times are compared, so their unit does not matter as long as
+         * both entries use the same one. Equal times do not count as older.
+         */
+        private boolean isOlderThan(dietary other) {
+            return modifiedtime < other.modifiedtime;
+        }
+
         public int getPoint() {
             return point;
         }
